The user bean holds session credentials, real-name certification data and a failure record. It gives no way to clear any of these as a group. After a logout, a switch of account or a successful certification, callers have to call many setters one by one, and a missed one leaves stale data behind, such as an old token, pi or failure message. Recording a failed certification also takes two separate setters plus arithmetic done by the caller. The bean should offer these state changes itself, and its documentation should say what each one touches and what it keeps.

Today the class is a flat bag of seventeen private fields, each with its own setter and getter, and the header comment says plainly that there is no logic between them. That holds up while the object is only filled from a server response. It stops holding up once the object lives longer than one response. The same User carries the access token used for later requests, the real-name identity, the age and adult flag that drive anti-addiction behaviour, and a count plus message for failed certification attempts. Each of these groups has a lifecycle, and the class has no notion of it.

The concrete gap shows in what callers do. The network helper builds requests with params.put("access_token", user.getAccessToken()). The heartbeat task decides whether to run from user.getAge() and schedules itself with user.getInterval(). The certification dialogs read getCertificationFailureTime(), getCertificationFailureContent() and isAdult(). If any of these values outlive the state they describe, for example a token after logout or an age and failure message from a previous identity, they feed straight into requests and UI decisions. Clearing them correctly today means knowing the full field list and calling setAccessToken(null), setAuthorizeCode(null), setPassword(null) and so on by hand. That is the kind of list that silently falls out of date as fields are added.

The failure record has the same problem on a smaller scale. certificationFailureTime and certificationFailureContent are two independent fields. To count one more failure, a caller has to read the count, add one, write it back, and then write the message separately. Nothing ties the message to the failure it belongs to, and nothing stops the count being left untouched while the message changes.

I want the bean to own these transitions. That means four operations: record one certification failure, clear the failure record, drop the login session, and drop the certification data. On top of those comes one full reset for when the account behind the object changes. These are specific to what this class holds. They are not a generic copy or equality helper, because each operation encodes a decision about which fields belong together.

Recording a failure increments the count and replaces the message in one call, and it returns the new count so a caller can decide whether to show a stricter dialog. Take a user with a count of 2 and a message "a". Today the caller has to compute 3 and call two setters. With the new method, recordCertificationFailure("b") leaves the count at 3 and the message at "b", and returns 3. Two edge cases need a decision. A negative count can still be set directly, because setCertificationFailureTime stays as it is. I treat a negative count as zero before incrementing, so a fresh record always starts at 1. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would otherwise make hasCertificationFailure report false after a failure. A null message is stored as null, the same as through the setter.

hasCertificationFailure answers whether the count is above zero. I deliberately base it on the count and not on the message, because the message can legitimately be set without a counted failure through the plain setter. clearCertificationFailure puts the count back to 0 and the message to null, and it leaves the certification status and identity alone. That is the call for the moment a certification attempt succeeds.

clearSession nulls accessToken, authorizeCode and password. I keep userId, userName, phoneNumber, userType, the register flag and all certification data, so the same object can log in again and take a fresh token. The password belongs with the session rather than the identity, because it is a credential, and keeping it after logout is exactly the kind of leftover this work is meant to prevent.

clearCertification nulls realName, idCard and pi, sets certificationStatus to 0, age to 0 and isAdult to false, and then calls clearCertificationFailure. I put age and the adult flag in this group because both come from the certified identity. The network helper sets them in the same pass as the certification status and failure fields. I still do not derive one from the other. The age field's comment says isAdult is never derived from age, and that stays true. The two are only reset together, and I add a sentence to that comment so the pairing is documented. I leave interval out of this group, because it is the heartbeat period and is not identity data. The full reset covers it.

reset returns every field to the value a new User has. I spell out the identity fields, userType, isRegister and interval directly, and then delegate to clearSession and clearCertification for the rest. Checked against the field list, that covers all seventeen fields: userId, userName, password, phoneNumber, accessToken, age, authorizeCode, realName, idCard, certificationStatus, pi, the two failure fields, interval, isRegister, isAdult and userType. After reset, userType is 0 again, which matches none of the UserType constants, exactly as for a new object.

One alternative the code itself suggests is to make setters keep related fields in step. For example, setAge could update isAdult. I reject that. The network helper calls setAge and then setAdult with the server's own is_adult value, and any derivation would become order-dependent and could disagree with the server. Another alternative is to replace the object with a fresh User on logout. That only works if every holder of the reference is updated, and a reset on the same object keeps existing references valid.

Callers keep working unchanged. No setter or getter changes signature or behaviour, no field is added or renamed, and the defaults stay as they are. Gson reads fields, not methods, so the JSON from toString has the same keys. After a clear, the nulled strings simply drop out of the output again and the zeroed numbers show as 0, and I note that in the toString comment. Adding public methods does change the implicit serialVersionUID that Java serialization computes. Whether User instances are ever persisted through Java serialization, as opposed to passed in memory or as Gson JSON, still has to be checked.

The documentation needs several fixes. The header comment claims there is no logic between fields, which becomes false, so I rewrite it to describe the groups and the failure-record call. The failure-count field comment gains a note that recordCertificationFailure raises it while the setter takes values as given. The setRegister comment mentions which operations return the boolean flags to false. The age comment mentions that clearCertification resets age and isAdult together.

A test should pin down several things. Three calls to recordCertificationFailure on a new User give returns of 1, 2 and 3 and keep only the last message. A count set to -5 gives 1 on the next record, and Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearSession leaves userId, realName and certificationFailureTime untouched while accessToken becomes null. clearCertification zeroes age and sets isAdult false but keeps accessToken and interval. After reset, the toString output of a fully populated User equals that of new User().

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one user's account, token, contact and real-name certification data, with a
- * setter and getter for each field and no logic between them. Fields stay at Java defaults (null,
- * 0, false) until a setter runs, and nothing keeps related fields in step, such as age and the
- * adult flag. The class is Serializable, and toString renders the whole object as JSON through
- * Gson.
+ * setter and getter for each field. Fields stay at Java defaults (null, 0, false) until a setter
+ * runs, and no setter keeps related fields in step, such as age and the adult flag. Besides the
+ * plain accessors, the class groups its fields into parts that can be returned to those defaults
+ * together: the login session (token, authorize code, password), the real-name certification data
+ * (including age, the adult flag and the failure record), and the whole object. A certification
+ * failure can also be recorded in one call, which counts it and keeps its message. The class is
+ * Serializable, and toString renders the whole object as JSON through Gson.
  */
 package com.velvonex.base.bean;
 
@@ -25,7 +28,7 @@
 
     /**
      * Plain int with no range check; isAdult is a separate flag and is never derived from this
-     * value.
+     * value. clearCertification resets both together, age to 0 and isAdult to false.
      */
     private int age;
 
@@ -39,10 +42,16 @@
 
     private String pi;
 
-    /** 认证失败记录次数 */
+    /**
+     * 认证失败记录次数. Raised by one for each recordCertificationFailure call; the plain setter
+     * takes its value as given, with no range check.
+     */
     private int certificationFailureTime;
 
-    /** 认证失败提示内容 */
+    /**
+     * 认证失败提示内容. Replaced by each recordCertificationFailure call, so it belongs to the
+     * latest recorded failure.
+     */
     private String certificationFailureContent;
 
     /** 时间间隔 */
@@ -130,12 +139,34 @@
         this.certificationFailureContent = certificationFailureContent;
     }
 
+    /**
+     * Records one more certification failure: the failure count goes up by one and content
+     * replaces the stored failure message, so the message always belongs to the latest failure.
+     * A null content is kept as null, as setCertificationFailureContent would keep it. A negative
+     * count left by the setter is treated as 0 first, so the result is at least 1, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+     *
+     * @param content the failure message to show for this failure
+     * @return the failure count after this failure
+     */
+    public int recordCertificationFailure(String content) {
+        if (certificationFailureTime < 0) {
+            certificationFailureTime = 0;
+        }
+        if (certificationFailureTime < Integer.MAX_VALUE) {
+            certificationFailureTime++;
+        }
+        certificationFailureContent = content;
+        return certificationFailureTime;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
     /**
      * Writes the isRegister field, whose getter is isRegister(); both boolean flags start false.
+     * reset returns both flags to false, while clearCertification returns only isAdult.
      */
     public void setRegister(boolean register) {
         isRegister = register;
@@ -165,6 +196,14 @@
         return certificationFailureTime;
     }
 
+    /**
+     * Tells whether a certification failure is on record, that is whether the failure count is
+     * above zero. A failure message set without a counted failure does not count.
+     */
+    public boolean hasCertificationFailure() {
+        return certificationFailureTime > 0;
+    }
+
     public int getCertificationStatus() {
         return certificationStatus;
     }
@@ -211,13 +250,68 @@
 
     public boolean isRegister() {
         return isRegister;
+    }
+
+    /**
+     * Forgets the certification failure record: the failure count goes back to 0 and the failure
+     * message to null. Certification status and identity data are left as they are, so this is
+     * what to call once a certification attempt succeeds.
+     */
+    public void clearCertificationFailure() {
+        certificationFailureTime = 0;
+        certificationFailureContent = null;
+    }
+
+    /**
+     * Drops the login session of this user: access token, authorize code and password go back to
+     * null. Identity fields (userId, userName, phoneNumber, userType), the register flag and all
+     * certification data are kept, so the same object can log in again with a fresh token.
+     */
+    public void clearSession() {
+        accessToken = null;
+        authorizeCode = null;
+        password = null;
+    }
+
+    /**
+     * Drops the real-name certification data: real name, id card and pi go back to null, the
+     * certification status to 0, age to 0 and the adult flag to false, and the failure record is
+     * cleared as by clearCertificationFailure. Age and the adult flag belong here because both
+     * come from the certified identity; they are reset together but still not derived from each
+     * other. The heartbeat interval, the login session and the account identity are kept.
+     */
+    public void clearCertification() {
+        realName = null;
+        idCard = null;
+        pi = null;
+        certificationStatus = 0;
+        age = 0;
+        isAdult = false;
+        clearCertificationFailure();
+    }
+
+    /**
+     * Returns every field to the value a new User has: strings to null, numbers to 0 (so userType
+     * matches no UserType value again) and both boolean flags to false. Use this when the account
+     * behind the object changes, so nothing of the previous user is left behind.
+     */
+    public void reset() {
+        userId = null;
+        userName = null;
+        phoneNumber = null;
+        userType = 0;
+        isRegister = false;
+        interval = 0;
+        clearSession();
+        clearCertification();
     }
 
     /**
      * Gson reads the fields directly by their declared names, so the JSON keys are userId,
      * isRegister, isAdult and so on, and code reading the JSON back must use those names. Gson
      * leaves out null fields by default, so an unset String is missing from the output while an
-     * unset int shows as 0.
+     * unset int shows as 0. The same holds after clearSession, clearCertification or reset: the
+     * strings they clear drop out of the output again and the numbers they clear show as 0.
      */
     @Override
     public String toString() {
